The loops that work through pending routes and pending callbacks are harder to follow than they should be: each finds the end of its queue only by trying to take from it, and each exits in its own odd way. Make the stopping conditions plain and state shared rules once, since page opening and closing depend on them. Order, pausing and failure behaviour must stay as they are.

processPendingRoutes and processPendingCallbacks do nearly the same job, yet neither loop header says when the loop is done. The route loop claims navigating, takes the head of routeQueue, runs it if there is one, releases the flag, and only then returns if the head was null. So every complete run ends with an extra claim of navigating just to learn that nothing is left. The callback loop buries its exit in the middle of an expression, as an elvis return inside a call. Both also repeat the routePaused check. Separately, closeAllPages adds to callbackQueue and drains it by hand, right beside a call to route, which probably does the same pairing for route steps.

I want both headers to carry the whole condition. A small private isReady(queue) answers whether routing is not paused and the queue holds something; the route loop adds the claim on navigating, the callback loop adds that routeQueue is empty. The bodies then only run the head. A private afterRoutes takes over the add-and-drain pair, so the deferred branch of closeAllPages reads as two matching calls: release the pages as a route, then run the callback after routes.

The tempting further step is one drain function for both queues, with navigating held around the whole route drain. I decide against it. Today the flag is released after each step and routePaused is read while it is free. If it were held until the loop ended, a resume arriving between the last pause check and the release would fail to claim it and could leave steps waiting. Keeping the claim per step avoids that, and the remaining difference between the loops is real, so two short loops are clearer than one with switches. I also keep removeFirstOrNull in the bodies, because the emptiness check happens before navigating is claimed, and a null head should simply send the loop back to its condition.

Take routeQueue holding A and B, unpaused. At present the loop claims navigating three times: for A, for B, and for a null head that makes it return. With the new condition it claims it twice, and the empty queue stops it. If A sets routePaused, both forms stop with B still queued. For callbackQueue holding c1 and c2 with no routes queued, both forms run c1 then c2; if c1 queues a route that stays pending, c2 waits in both.

A step that throws still releases navigating through finally and leaves later steps queued, and a step that calls processPendingRoutes still gets an immediate return because the claim fails. Tests should pin down the order of steps and callbacks, a pause set from within a step, a throwing step followed by a fresh call, and closeAllPages(false) while paused, whose callback must run only after the pages are released. AppRuntime calls both process functions directly, so their names and signatures stay.

@@ -47,8 +47,7 @@
             callback()
         } else {
             route(::releasePages)
-            callbackQueue.add(callback)
-            processPendingCallbacks()
+            afterRoutes(callback)
         }
     }
 
@@ -57,23 +56,36 @@
         processPendingRoutes()
     }
 
+    /** Runs callback once routing is not paused and no route is queued; earlier callbacks go first. */
+    private fun afterRoutes(callback: () -> Unit) {
+        callbackQueue.add(callback)
+        processPendingCallbacks()
+    }
+
+    /**
+     * Runs the queued route steps one at a time. navigating is held for a single step only, so that
+     * routePaused is always read while another caller could take over.
+     */
     fun processPendingRoutes() {
-        while (!routePaused && navigating.compareAndSet(false, true)) {
-            val step = routeQueue.removeFirstOrNull()
+        while (isReady(routeQueue) && navigating.compareAndSet(false, true)) {
             try {
-                step?.invoke()
+                routeQueue.removeFirstOrNull()?.invoke()
             } finally {
                 navigating.set(false)
             }
-            if (step == null) return
         }
     }
 
+    /** Runs the queued callbacks for as long as no route is queued. */
     fun processPendingCallbacks() {
-        while (!routePaused && routeQueue.isEmpty()) {
-            (callbackQueue.removeFirstOrNull() ?: return).invoke()
+        while (isReady(callbackQueue) && routeQueue.isEmpty()) {
+            callbackQueue.removeFirstOrNull()?.invoke()
         }
     }
+
+    /** Whether routing is not paused and queue holds something to run. */
+    private fun isReady(queue: ArrayDeque<() -> Unit>): Boolean =
+        !routePaused && queue.isNotEmpty()
 
     fun releasePages() {
         pageStack.clear()
